The liked-articles page falls out of step with likes made elsewhere. An article newly liked on another page never appears on the user's own page until something else reloads it, and liking one already in the grid empties the grid and starts again from the first page, on any user's page. We want new likes at the top of the own page at once, unlikes gone, and listed articles updated where they stand. Page results that arrive afterwards must not undo those changes or repeat an article. If the own page is showing the header layout, a new like should bring up the liked list.

The handler for like events searches dataList for the article's art_id and acts only on a match. If nothing matches, the loop runs out and nothing happens. For an unlike that is right, because an article that isn't in the grid needs no removal. For a like on the user's own page it is wrong, because an article liked for the first time is exactly the one the grid doesn't hold yet. The most ordinary event is the one that gets dropped.

The matching branch has the opposite problem. When is_like is anything but 0, the handler clears dataList, redraws an empty grid and calls setUserAndReload. The event already carries the full ArticleDetailInfo, and the unlike branch for another user's page already puts that object straight into the list with set. So the data is good enough to display, and throwing away every loaded page to fetch it again costs the reader their place for no gain.

Take an own page holding A, B, C. A like for D today leaves A, B, C. A like for B empties the grid and asks for page one with cursor "0". With the new handling, the first gives D, A, B, C, and the second leaves the order alone and swaps in the newer B. An unlike for B gives A, C, as it does now.

Ownership has to stay part of the rule. The likes shown on another user's page are theirs, so what the signed-in user likes must not add or remove anything there; only the article's data can change. I therefore keep the isSelf distinction for unlikes and extend it to likes: an own page inserts a missing article at index 0, another user's page ignores it, and both replace an article they already hold.

The simplest alternative is to reload page one on every like that finds no match. It's short, but it extends the blanking behaviour I want to get rid of, and it sends a request for each like made while browsing elsewhere. The event object already has what the grid needs, so patching locally is cheaper and keeps the reader's position.

Patching alone isn't enough, because results arrive asynchronously. A first-page request may be in flight when the user likes D, and its answer may have been prepared before that like. showLikeData then clears dataList and adds the answer, so D would flash up and vanish. The same goes for an unliked article that comes back with an older page. I need to remember the changes and lay them over whatever arrives later.

So I keep a small list, likeChanges, with at most one entry per article, the latest last. It's emptied whenever a first page is requested, since that answer should already reflect anything done before the request. The existing reload right after a like relies on the same ordering. Replaying oldest first puts the most recent like on top, which matches how single events are inserted.

Four places start a first-page load: the lazy start, the user switch, the emptied list in the event handler and, through the user switch, the like branch. Each must set the refreshing flag, and now also drop the remembered changes. Leaving that to each caller invites one of them to forget, so I gather it in loadFirstPage. It keeps the presenter null check, because setUserAndReload can be called before the view exists. For the same reason likeChanges is created with the field.

The list result needs its two jobs separated. On a refresh, the server page is merged with likeChanges before the code decides whether it is empty. An empty answer plus a fresh like of D on the own page now shows D instead of a blank grid. Conversely, if the page held only A and A has just been unliked, the merge leaves nothing although the server sent something; I ask for the first page again, as the handler does when an unlike empties the grid. That can't loop on the same change, because the request has cleared it.

Later pages get a filter rather than a merge, since inserting at the top makes no sense for an append. Say the own grid holds A, B, the next page brings B and C, and C has been unliked since the last refresh. Today the grid becomes A, B, B, C. With the filter, B is skipped as already present and C is skipped as unliked, leaving A, B. An article not skipped is shown with the newer event data if there is any. The inserted range must use the filtered count, not the size of the server page.

The header layout set up by showLikeUpdate needs its own rule. Its list replaces dataList wholesale and paging is turned off, so it is probably a set of suggestions for someone without likes. Inserting a like among those would be misleading, so on the own page a like while the header is up requests the first page. If a like arrives while that layout's answer is still on its way, showLikeUpdate does the same before touching the header. The finish event then waits for the second answer.

For redrawing I stay with notifyDataSetChanged after an event. Finer notifications would avoid rebinding, but a cell may hold the position it was bound with, and that would have to be checked in the adapter first. Nothing is cleared beforehand, so the grid doesn't pass through an empty state. The handler also now needs art_id and actions for every event, not only for matches, so an article lacking either is ignored.

One limit remains. If two first-page requests overlap, the earlier answer can still be taken for the refresh, as it can today, and nothing in the result tells them apart. The later answer is then appended, but articles already in the grid are skipped, so it no longer doubles them. Both MineFragment and TaActivity reach this page through setUserAndReload, whose signature and effect on the shown user stay as they are.

Tests should pin the own page first: a like of a missing article lands at index 0, an unlike removes it, and unliking the last article requests page one. On another user's page, a like must change neither order nor length and must send no request. Then the timing cases: a like between request and answer survives both a filled and an empty answer, an unliked article doesn't return with a later page, and a like before a header answer leads to exactly one further request.

@@ -4,7 +4,9 @@
  * answers through showLikeData, showLikeUpdate or loadFail. A refreshing flag is set before each
  * first-page request. It makes the next result replace the list rather than extend it, and it
  * blocks load-more until then. minTime, taken from each page, is the cursor for the next page.
- * REFRESH_AFTER_LIKE events from the EventBus patch or reload the list, and finished refreshes
+ * REFRESH_AFTER_LIKE events from the EventBus patch the list in place and are kept in likeChanges,
+ * so that pages answered later agree with them. The first page is asked for again only when the
+ * own list runs empty or a like arrives while the header layout is up. Finished refreshes
  * post REFRESH_MINE_LIKE_FINISH or REFRESH_TA_LIKE_FINISH.
  */
 package com.velrivex.common.minepage.fragment;
@@ -62,7 +64,8 @@
     private ArrayList<ArticleDetailInfo> dataList;
     /**
      * True from a first-page request until showLikeData handles a non-null result; while true,
-     * load-more is dropped and the next page replaces dataList instead of being appended.
+     * load-more is dropped and the next page, with likeChanges applied to it, replaces dataList
+     * instead of being appended.
      */
     private boolean refreshing;
     private LikeListPresenter presenter;
@@ -87,6 +90,12 @@
      * setUserAndReload can switch users.
      */
     private boolean isSelf;
+    /**
+     * Articles liked or unliked on other pages since the last first-page request, one entry per
+     * article with the latest change at the end. Results that arrive later may be older than these
+     * changes, so they are laid over every page before it is shown.
+     */
+    private final ArrayList<ArticleDetailInfo> likeChanges = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -158,42 +167,93 @@
 
             // args[0] must be an ArticleDetailInfo, or the cast throws.
             ArticleDetailInfo info = (ArticleDetailInfo) args[0];
-            if (info == null)
+            // The id and the actions decide what happens to the grid, so an article without them
+            // is ignored.
+            if (info == null || info.art_id == null || info.actions == null)
                 return;
 
-            // Only an article already in the list is acted on; the first match ends the handler,
-            // and an unknown art_id changes nothing.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).art_id.equals(info.art_id)) {
-                    // With is_like at 0, the own page drops the article, and another user's page
-                    // only swaps in the new data.
-                    if (info.actions.is_like == 0) {
-                        if (isSelf) {
-                            dataList.remove(i);
-                        } else {
-                            dataList.set(i, info);
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // An emptied list starts a fresh first-page load.
-                        if (dataList.size() <= 0) {
-                            refreshing = true;
-                            presenter.loadLikeList(userId, "0", null);
-                        }
-
-                        return;
-                    } else {
-                        // Any other is_like value clears the grid and reloads the same user from
-                        // the first page.
-                        if (dataList != null) {
-                            dataList.clear();
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        setUserAndReload(userId);
-                        return;
-                    }
-                }
+            onLikeChanged(info);
+        }
+    }
+
+    /**
+     * Brings the grid in step with one like or unlike made on another page.
+     */
+    private void onLikeChanged(ArticleDetailInfo info) {
+        rememberLikeChange(info);
+
+        // While the header is up the list came from showLikeUpdate and takes no single likes, so
+        // a new like on the own page asks for the liked list instead.
+        if (isSelf && isLiked(info) && wrapper.getHeaderCount() > 0) {
+            loadFirstPage();
+            return;
+        }
+
+        if (!applyLikeChange(dataList, info))
+            return;
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (dataList.size() > 0) {
+            showGrid();
+        } else {
+            // An emptied list starts a fresh first-page load.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Keeps only the latest change of each article and moves it to the end of likeChanges.
+     */
+    private void rememberLikeChange(ArticleDetailInfo info) {
+        int index = indexOfArticle(likeChanges, info);
+        if (index >= 0)
+            likeChanges.remove(index);
+        likeChanges.add(info);
+    }
+
+    /**
+     * Applies one change to the given list and tells whether the list was touched. The own page
+     * drops unliked articles and puts missing liked ones on top; another user's page only swaps in
+     * the new data of articles it already holds.
+     */
+    private boolean applyLikeChange(List<ArticleDetailInfo> list, ArticleDetailInfo info) {
+        int index = indexOfArticle(list, info);
+        if (index >= 0) {
+            if (isSelf && !isLiked(info)) {
+                list.remove(index);
+            } else {
+                list.set(index, info);
             }
-        }
+            return true;
+        }
+
+        if (isSelf && isLiked(info)) {
+            list.add(0, info);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfArticle(List<ArticleDetailInfo> list, ArticleDetailInfo info) {
+        if (info.art_id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (info.art_id.equals(list.get(i).art_id))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isLiked(ArticleDetailInfo info) {
+        return info.actions.is_like != 0;
+    }
+
+    private boolean hasNewLike() {
+        for (ArticleDetailInfo change : likeChanges) {
+            if (isLiked(change))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,67 +292,120 @@
         }
 
         List<ArticleDetailInfo> list = data.list;
-        if (list == null || list.size() == 0) {
+        boolean emptyPage = list == null || list.size() == 0;
+        if (emptyPage)
             recyclerView.setHasMore(false);
-            // An empty later page only stops paging; an empty refresh also clears the grid and
-            // posts the finish event.
-            if (refreshing) {
-                refreshing = false;
-                dataList.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                EventBus.getDefault().post(new EventMessage(isSelf ? EventId.REFRESH_MINE_LIKE_FINISH : EventId.REFRESH_TA_LIKE_FINISH, data));
-                // Only another user's page swaps the grid for the empty text; the own page keeps
-                // an empty grid.
-                if (!isSelf) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.ta_like_empty);
-                }
-
+
+        // An empty later page only stops paging, while a refresh is shown even when it is empty.
+        if (refreshing) {
+            showFirstPage(data, emptyPage);
+        } else if (!emptyPage) {
+            appendPage(list);
+        }
+
+        // The cursor is updated only for non-empty pages.
+        if (!emptyPage)
+            minTime = data.min_time;
+    }
+
+    /**
+     * Replaces the grid with a first page, after laying the changes made since its request over
+     * it.
+     */
+    private void showFirstPage(MineLikeData data, boolean emptyPage) {
+        ArrayList<ArticleDetailInfo> merged = new ArrayList<>();
+        if (!emptyPage)
+            merged.addAll(data.list);
+        // Oldest change first, so the latest like ends up on top.
+        for (ArticleDetailInfo change : likeChanges) {
+            applyLikeChange(merged, change);
+        }
+
+        // Everything on the page has been unliked meanwhile: ask again, as for an emptied grid.
+        if (merged.size() == 0 && !emptyPage) {
+            loadFirstPage();
+            return;
+        }
+
+        refreshing = false;
+        if (merged.size() > 0) {
+            showGrid();
+            restoreLikeLayout();
+        }
+        dataList.clear();
+        dataList.addAll(merged);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage(isSelf ? EventId.REFRESH_MINE_LIKE_FINISH : EventId.REFRESH_TA_LIKE_FINISH, data));
+
+        // Only another user's page swaps the grid for the empty text; the own page keeps an empty
+        // grid.
+        if (merged.size() == 0 && !isSelf) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.ta_like_empty);
+        }
+    }
+
+    /**
+     * Adds a later page below the grid, leaving out articles the grid already holds and, on the
+     * own page, those unliked since the last first-page request.
+     */
+    private void appendPage(List<ArticleDetailInfo> list) {
+        showGrid();
+
+        ArrayList<ArticleDetailInfo> added = new ArrayList<>();
+        for (ArticleDetailInfo item : list) {
+            if (indexOfArticle(dataList, item) >= 0)
+                continue;
+
+            int index = indexOfArticle(likeChanges, item);
+            if (index < 0) {
+                added.add(item);
+            } else if (!isSelf || isLiked(likeChanges.get(index))) {
+                // The change is newer than the page, so its data is the one to show.
+                added.add(likeChanges.get(index));
             }
-            return;
-        }
-
+        }
+
+        // With 20 items and 10 added ones, positions 20 to 29 are reported as inserted.
+        int size = dataList.size();
+        dataList.addAll(added);
+        recyclerView.getAdapter().notifyItemRangeInserted(size, added.size());
+    }
+
+    private void showGrid() {
         if (emptyView.isShown())
             emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-
-        if (refreshing) {
-            refreshing = false;
-
-            // A refresh drops any header added by showLikeUpdate and puts back the one-argument
-            // decoration.
-            if (wrapper.getHeaderCount() > 0) {
-                wrapper.clearHeaders();
-                wrapper.notifyDataSetChanged();
-            }
-
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = new SpacesItemDecoration(CommonUtils.scaleByScreenWidth(12));
-            recyclerView.addItemDecoration(itemDecoration);
-
-            // Only the own page resets the span value to 10.
-            if (isSelf)
-                setLoadCount(10);
-            dataList.clear();
-            dataList.addAll(list);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            EventBus.getDefault().post(new EventMessage(isSelf ? EventId.REFRESH_MINE_LIKE_FINISH : EventId.REFRESH_TA_LIKE_FINISH, data));
-        } else {
-            // Append case: with 20 items and a page of 10, positions 20 to 29 are reported as
-            // inserted.
-            int size = dataList.size();
-            dataList.addAll(list);
-            recyclerView.getAdapter().notifyItemRangeInserted(size, list.size());
-        }
-        // The cursor is updated only for non-empty pages.
-        minTime = data.min_time;
-
+    }
+
+    /**
+     * Drops any header added by showLikeUpdate and puts back the one-argument decoration.
+     */
+    private void restoreLikeLayout() {
+        if (wrapper.getHeaderCount() > 0) {
+            wrapper.clearHeaders();
+            wrapper.notifyDataSetChanged();
+        }
+
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpacesItemDecoration(CommonUtils.scaleByScreenWidth(12));
+        recyclerView.addItemDecoration(itemDecoration);
+
+        // Only the own page resets the span value to 10.
+        if (isSelf)
+            setLoadCount(10);
     }
 
     @Override
     public void showLikeUpdate(MineLikeData data) {
         recyclerView.loadFinish();
+        // A like made since the request outdates this answer; the next one posts the finish event.
+        if (isSelf && hasNewLike()) {
+            loadFirstPage();
+            return;
+        }
+
         // The finish event, span value 11, header and decoration change all happen before the null
         // check, so they apply even to a null update.
         EventBus.getDefault().post(new EventMessage(isSelf ? EventId.REFRESH_MINE_LIKE_FINISH : EventId.REFRESH_TA_LIKE_FINISH, data));
@@ -316,9 +429,8 @@
     @Override
     public void lazyInitView(@Nullable Bundle savedInstanceState) {
         super.lazyInitView(savedInstanceState);
-        // First page, sent with cursor "0" and no min time; refreshing is already true from
-        // initPresenter.
-        presenter.loadLikeList(userId, "0", null);
+        // The first request of the page; likes made before it are part of its answer.
+        loadFirstPage();
     }
 
     @Override
@@ -345,11 +457,20 @@
             isSelf = UserStore.getUserId(context).equals(userId);
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the shown user, with cursor "0" and no min time. Changes made
+     * before the request are forgotten, since the answer already contains them.
+     */
+    private void loadFirstPage() {
         refreshing = true;
+        likeChanges.clear();
         // presenter is null until initView runs initPresenter, so an early call only updates the
         // fields.
         if (presenter != null)
-            presenter.loadLikeList(this.userId, "0", null);
+            presenter.loadLikeList(userId, "0", null);
     }
 
     @Override
